Once the service disables the lock screen, the only thing that brings it back is the screen turning off, or the service being stopped from outside. If the device stays awake for a long time, for instance on a charger or with a stay-awake setting, the keyguard can remain disabled indefinitely. Callers that start the service should be able to pass an optional time limit in milliseconds as a long extra on the start intent. When the limit runs out, the lock screen comes back and the service stops, exactly as on screen-off. Without the extra, behaviour stays as it is today.

Today the service works in a fixed cycle. In onStart it asks `km.inKeyguardRestrictedInputMode()`. If the keyguard is showing, it calls `kl.disableKeyguard()`, sets `isSecurityDisabledByMe` and registers `screenOffReceiver` for `ACTION_SCREEN_OFF`. From then on, only two events restore the lock screen. One is the screen-off broadcast, which re-enables the keyguard, clears the flag, unregisters and stops. The other is onDestroy, which re-enables and unregisters if the flag is still set. Nothing limits how long the keyguard stays disabled. A device that never turns its screen off keeps the lock screen out of the way for as long as the process lives. That is the gap: the caller cannot bound the unlocked period.

The natural way to pass a bound is the start intent itself. The service is started from a receiver elsewhere in the program with a plain explicit intent, so an optional long extra fits without touching that caller. I will add a public constant for the extra key, because callers have to use that exact key. A missing extra, or a value of zero or less, means no limit. `getLongExtra(key, 0L)` then returns 0 and nothing is scheduled, so the existing caller gets exactly today's behaviour.

For the timer I use an `android.os.Handler` created in onCreate. That method runs on the main thread, which has a looper, and the broadcast receiver already runs there too. Posting a Runnable keeps the timeout and the screen-off path on the same thread, so the flag needs no synchronisation. An AlarmManager pending intent is the other option. It would need a second entry point into the service and would survive the service itself, which is more than this needs. A Handler callback dies with the service once onDestroy removes it.

The screen-off handler and the new timeout have to do the same work. Each re-enables the keyguard, clears `isSecurityDisabledByMe` before stopping, unregisters the receiver and calls `killMe()`. So I pull the body of `onReceive` into a private `restoreKeyguardAndStop()` and call it from both places. The existing comment says why the flag must be cleared before stopping: to avoid a second `reenableKeyguard()` and an unregister that would throw IllegalArgumentException. That comment moves to the new method, where it stays true. The method also removes any pending timeout first, so a screen-off that arrives before the deadline cannot leave a stale callback behind.

The timeout Runnable checks `isSecurityDisabledByMe` before it restores anything. The callback is removed in every path that clears the flag, so this check should never fail. It still costs nothing, and it keeps the Runnable from unregistering a receiver that was never registered or is already gone. That would throw the same IllegalArgumentException the existing comment warns about.

Scheduling happens in onStart, after the existing block. It applies only when `isSecurityDisabledByMe` is true and the intent is not null. The null case is real. onStart is the legacy callback and the default onStartCommand returns sticky, so a restarted service can receive a null intent. The flag condition means the limit only matters when this service actually holds the keyguard disabled. If the keyguard was not showing, the extra is ignored and no timer runs. If the service is started again while it already holds the keyguard, a new positive value replaces the pending deadline through `removeCallbacks` followed by `postDelayed`. A later start without the extra leaves the earlier deadline in place. That matches the idea that the extra is optional and only adds a limit.

onDestroy must also drop the pending callback. It may run because someone called stopService before the deadline. A callback that fired after destruction would call `reenableKeyguard()` on a `kl` that onDestroy has already set to null. So I call `handler.removeCallbacks(unlockTimeout)` unconditionally, just before `km` and `kl` are cleared. The comment above the flag check in onDestroy says the re-enable happens only if the screen has not turned off since. That needs to mention the time limit as well, since the timeout now also clears the flag. The header comment describing the cycle gets one sentence about the optional limit.

Two examples. First, the keyguard is showing and the start intent carries 30000. Today the keyguard is disabled and stays disabled until screen-off or stop. With the change it is disabled, and after 30000 ms with the screen still on, `restoreKeyguardAndStop()` re-enables it, unregisters the receiver and stops the service. If the screen turns off at 10000 ms, the screen-off path runs as before and also cancels the 30000 ms callback, so nothing fires later. Second, the keyguard is showing and there is no extra. The default is 0, the `maxMillis > 0` check fails, no callback is posted, and the cycle is exactly what it is today.

One point deserves a deliberate decision: the lock screen reappears while the user may still be using the device. That is the whole purpose of a limit. Whether the keyguard actually appears immediately on `reenableKeyguard()` depends on the platform, but this is the same call the screen-off path already makes, so the service asks for nothing new. The new import is only `android.os.Handler`. The deprecated KeyguardLock calls stay as they are, under their existing suppressions.

A test should check that a start with a positive limit while the keyguard is showing restores it and stops the service once the looper advances past the limit. It should also check that screen-off before the limit cancels the callback, so `reenableKeyguard()` runs only once. A start without the extra, or with zero, should never schedule anything. Finally, stopping the service before the deadline should leave no callback queued. The existing receiver test that compares the service class name is unaffected, because the class name and its constructor stay the same.

@@ -3,7 +3,8 @@
  * screen turns off. Each start checks whether the keyguard is currently showing. If it is, the
  * service disables it through a KeyguardLock created in onCreate, records that it did so, and
  * listens for screen-off. The screen-off broadcast re-enables the keyguard, clears that record,
- * removes the listener and stops the service.
+ * removes the listener and stops the service. A start intent may also carry an optional time
+ * limit in milliseconds; when it runs out with the screen still on, the same restore happens.
  */
 package com.welrovan.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,17 +25,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				kl.reenableKeyguard();
-				// Clearing the flag before stopping keeps onDestroy from re-enabling the keyguard
-				// a second time. It also stops onDestroy from unregistering a receiver that is
-				// already gone, which would throw IllegalArgumentException.
-				isSecurityDisabledByMe = false;
-				unregisterScreen();
-				killMe();
+				restoreKeyguardAndStop();
 			}
 		}
 	};
 
+	/**
+	 * Optional long extra for the start intent: the longest time, in milliseconds, the keyguard
+	 * may stay disabled before it is restored even though the screen is still on. A missing
+	 * extra, or a value of zero or less, means no limit.
+	 */
+	public static final String EXTRA_MAX_UNLOCK_MILLIS = "com.welrovan.plugin.EXTRA_MAX_UNLOCK_MILLIS";
+
+	private final Runnable unlockTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("ScreenUnlockOffListenerService", " unlock time limit reached");
+			if (isSecurityDisabledByMe) {
+				restoreKeyguardAndStop();
+			}
+		}
+	};
+
+	private Handler handler;
 	private KeyguardManager.KeyguardLock kl;
 	private KeyguardManager km;
 	@SuppressWarnings("deprecation")
@@ -50,6 +65,7 @@
 		super.onCreate();
 		km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 		kl = km.newKeyguardLock("HeadsetListener");
+		handler = new Handler();
 		Log.i("ScreenUnlockOffListenerService", " onCreate()");
 	}
 
@@ -65,6 +81,16 @@
 			registerReceiver(screenOffReceiver, new IntentFilter(
 					Intent.ACTION_SCREEN_OFF));
 		}
+
+		// A positive limit on this start replaces any pending one; without it, an earlier
+		// limit stays in place.
+		if (isSecurityDisabledByMe && intent != null) {
+			long maxMillis = intent.getLongExtra(EXTRA_MAX_UNLOCK_MILLIS, 0L);
+			if (maxMillis > 0) {
+				handler.removeCallbacks(unlockTimeout);
+				handler.postDelayed(unlockTimeout, maxMillis);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -72,15 +98,31 @@
 	public void onDestroy() {
 
 		// Re-enables on destroy, and drops the screen-off receiver, only if this service disabled
-		// the keyguard itself and the screen has not turned off since.
+		// the keyguard itself and neither the screen has turned off nor the time limit has run
+		// out since.
 		if (isSecurityDisabledByMe) {
 			kl.reenableKeyguard();
 			unregisterScreen();
 		}
+		handler.removeCallbacks(unlockTimeout);
 		km = null;
 		kl = null;
 		Log.i("ScreenUnlockOffListenerService", " *********onDestroy()");
 		super.onDestroy();
+	}
+
+	/*
+	 * Re-enables the keyguard, drops the screen-off receiver, cancels any pending time limit and
+	 * stops the service. Clearing the flag before stopping keeps onDestroy from re-enabling the
+	 * keyguard a second time. It also stops onDestroy from unregistering a receiver that is
+	 * already gone, which would throw IllegalArgumentException.
+	 */
+	private void restoreKeyguardAndStop() {
+		handler.removeCallbacks(unlockTimeout);
+		kl.reenableKeyguard();
+		isSecurityDisabledByMe = false;
+		unregisterScreen();
+		killMe();
 	}
 
 	private void unregisterScreen() {
